The parameter highlighting on the GEN4 parameters composite does not follow the selected channel faithfully. When the selection goes away, the fields highlighted for the previous channel stay highlighted, as if that channel were still selected. In addition, the altitude field is highlighted for whichever channel is picked when the general parameter conditions apply, although altitude belongs to no channel in particular. Highlighting should mark only the fields relevant to the current channel: nothing with no selection, and never altitude. Which fields are shown must not change. Otherwise users are pointed at calibration parameters that have no bearing on their selection.

The purpose of highlightRelevantParameters is narrow: given the currently selected channel, mark the parameter fields that matter for it. The user reads the border as a statement about the present selection, so it is only useful if it is true at every moment. I find two situations in which it is not, and both come from the logic here rather than from the painting.

The first is the null argument. The Javadoc says the channel may be null, so a missing selection is an expected input and not a misuse. Yet the method returns on null before it reaches the code that removes the paint listener. Whatever was highlighted by the previous call therefore keeps its listener and keeps painting its border. The comment above the check even says so: the highlighting stays as it is and is not cleared.

That matters in practice because the calibration tab passes the result of channelTableComposite.getSelectedChannel() straight in. That getter probably returns null when no row is selected, which is the natural reading of the documented contract. The tab makes no distinction of its own, so this method has to give null a sensible meaning. The sensible meaning is that no channel is selected, hence no parameter is relevant.

The second situation is altitude. The loop asks filterCondition for a predicate and highlights the field if the channel satisfies it. For ALTITUDE in the general table that predicate is c -> true, so every channel passes there. A marker that appears for every selection tells the user nothing, and it suggests a link between the chosen channel and the altitude value that the condition itself does not express.

The underlying cause is that one predicate answers two different questions. The comment in the loop states that it is the same predicate showParameter uses. For visibility, a constant true is a reasonable way to say that the parameter does not depend on the kind of channel. For highlighting, the same constant reads as the claim that each channel individually needs the parameter. The neighbouring cases, such as SALINITY and AVERAGE_SOUND_OF_SPEED, test a real property of the channel, so for them the two questions happen to coincide.

A concrete sequence shows both faults. Take a channel that goes through the general table, for which requiresSalinitySetting is true while requiresAvgSoundOfSpeedSetting is false, and assume salinity, average sound speed and altitude fields all exist. Today selecting it highlights salinity and altitude and leaves average sound speed plain. If the next call passes null, the method returns at once, and both salinity and altitude remain highlighted. With the new logic the first call highlights salinity only, and the call with null leaves none of the three highlighted.

A second example is a channel for which isSpecificConductivityChannel is true and the salinity and sound speed tests are false. Of those fields, the present code highlights specific conductivity plus altitude, and the new code highlights specific conductivity alone. Going from the salinity channel directly to this one already drops the salinity border today, because a non-null call does remove old listeners first. So the stale state really is confined to the null path.

For the null case I move the removal step ahead of the check and give it its own small method, clearHighlighting. Every call then starts from a clean state, and the early return simply means there is nothing to add. I could instead call the same clearing code inside the null branch and again after it, but that gives two paths that have to stay in agreement. Clearing unconditionally is simpler and makes the rule easy to state: the highlighting depends on the argument alone and not on earlier calls.

For altitude, the tempting shortcut is to turn c -> true into c -> false in filterCondition. I reject that because the condition also serves visibility, and a predicate that matches nothing would tell showParameter to hide the field if it is ever asked about altitude. That would trade a misleading border for a missing input. Keeping the constant true there and deciding about highlighting elsewhere leaves the visibility answer untouched.

So I introduce highlightCondition, which returns a predicate that matches no channel for ALTITUDE and hands every other parameter to filterCondition. Delegating keeps the useful property the loop comment describes: a field is highlighted for the same channels that cause it to be shown, with a single named exception. Copying the whole table would let the two drift apart when a parameter's test changes. Small loggers probably have rules of their own behind filterCondition, and delegation respects those as well.

Disposed widgets need the same care as before. The removal step already asks WidgetUtilities.isAccessible before touching a field, and I carry that guard over unchanged, since a null call now reaches those fields where previously it touched none. The loop that adds highlighting keeps its own skip for inaccessible fields. If the map has no altitude entry, the loop never meets that parameter and the exception simply has no effect.

The redraw has to move along with the listener removal. Taking the listener away does not repaint the control by itself, so without redraw the old border could linger until something else triggers a paint, and the null case would still look broken. Removing a listener that a field never had does no harm in SWT, which means I do not need to track which fields are currently highlighted. Repeated calls with null are safe for the same reason.

The public method keeps its name and parameter, so the calibration tab needs no change; what it notices is the intended difference in result. The comments must follow, though. The Javadoc should say what null does, the remark that highlighting is not cleared becomes false, and so does the one claiming that the altitude field is highlighted whatever is selected. One thing to check by hand is whether the channel table briefly reports no selection while it refreshes, because the border would then vanish until the next call.

A test should pin down the transitions rather than single calls. Selecting a channel and then passing null must leave no field with the highlight listener. Selecting one channel and then another must leave only the second one's fields marked. Any channel must leave altitude unmarked, including one that matches no other parameter. Calling with null before any selection must do nothing harmful, and a disposed field must not cause an exception on the null path. Finally, the set of fields shown for an instrument should be compared before and after, since it is meant to stay identical.

@@ -33,31 +33,25 @@
     }
     
     /**
-     * Highlights any parameters relevant to the selected channel.
+     * Highlights the parameters relevant to the selected channel, and only
+     * those. Highlighting from an earlier selection is always removed, so no
+     * parameter is highlighted while no channel is selected.
      * 
      * @param channel
-     *            the currently selected channel, may be {@code null}
+     *            the currently selected channel, or {@code null} if no channel
+     *            is selected
      */
     public void highlightRelevantParameters(L2RuskinChannel channel)
     {
-        // With no selected channel, the current highlighting stays as it is. It is not cleared.
+        // This comes before the check for a selected channel, so that the highlighting of the
+        // previous channel does not outlive its selection.
+        clearHighlighting();
+        
+        // With no selected channel, no parameter is relevant.
         if (channel == null)
         {
             return;
         }
-        
-        // Remove highlighting from all parameter fields.
-        parameterFields.values()
-                       .forEach(field ->
-        {
-            if (WidgetUtilities.isAccessible(field))
-            {
-                field.removePaintListener(highlightPaintListener);
-                // A redraw is needed so that the removed border disappears at once and not only on
-                // the next paint.
-                field.redraw();
-            }
-        });
         
         // Highlight parameter fields relevant to the selected channel.
         for (Map.Entry<ChannelParameter, Text> entry : parameterFields.entrySet())
@@ -72,9 +66,9 @@
                 continue;
             }
             
-            // This uses the same predicate as showParameter, so a field is highlighted exactly
-            // when the channel is one that caused the field to be shown.
-            Predicate<L2RuskinChannel> condition = filterCondition(param);
+            // A field is highlighted for the same channels that cause it to be shown, except for
+            // parameters that are not tied to any particular channel.
+            Predicate<L2RuskinChannel> condition = highlightCondition(param);
             
             if (condition.test(channel))
             {
@@ -85,6 +79,49 @@
     }
     
     /**
+     * Removes the highlighting from all parameter fields. Fields that are not
+     * highlighted are left without highlighting.
+     */
+    private void clearHighlighting()
+    {
+        parameterFields.values()
+                       .forEach(field ->
+        {
+            if (WidgetUtilities.isAccessible(field))
+            {
+                field.removePaintListener(highlightPaintListener);
+                // A redraw is needed so that the removed border disappears at once and not only on
+                // the next paint.
+                field.redraw();
+            }
+        });
+    }
+    
+    /**
+     * Creates a condition to determine whether the field of a channel parameter
+     * is highlighted for a selected channel. This is a narrower question than
+     * the visibility of the field: a parameter that is shown regardless of the
+     * kind of channel is not relevant to any one channel, and highlighting it
+     * for every selection would tell the user nothing.
+     * 
+     * @param type
+     *            the channel parameter (also known as a "calibration
+     *            requirement") for which to get the highlight condition (must
+     *            not be {@code null})
+     * @return the highlight condition for the given channel parameter (will not
+     *         be {@code null})
+     */
+    private Predicate<L2RuskinChannel> highlightCondition(ChannelParameter type)
+    {
+        return switch (type)
+        {
+            // Altitude does not depend on the kind of channel, so no selection highlights it.
+            case ALTITUDE -> c -> false;
+            default -> filterCondition(type);
+        };
+    }
+    
+    /**
      * Each override is an AND: a parameter appears only if both this instrument's channels use it
      * and the superclass rules require it. The subclass can only hide fields, never add them.
      */
@@ -165,8 +202,9 @@
             case SPECIFIC_CONDUCTIVITY -> IRuskinChannel::isSpecificConductivityChannel;
             case AVERAGE_SOUND_OF_SPEED -> L2RuskinChannel::requiresAvgSoundOfSpeedSetting;
             case SALINITY -> L2RuskinChannel::requiresSalinitySetting;
-            // Altitude matches every channel, so its field is highlighted whatever channel is
-            // selected.
+            // Altitude is not tied to a particular channel, so it matches every channel here. This
+            // concerns visibility only: highlightCondition keeps the field from being highlighted
+            // whatever channel is selected.
             case ALTITUDE -> c -> true;
         };
     }
